On tablets the banner always shows as a 320x50 strip centred in a 50dp-high container. On a wide screen that looks tiny and leaves most of the bar empty. Facebook Audience Network offers a taller 90dp banner for such screens. Wide screens should get the taller banner in a container of matching height, while phones and the video-flag layout keep their current size. There should also be a simple way for the integrating code to keep the old 50dp banner everywhere if it prefers.

Today `loadBanner` builds the container once. Without the video flag, the height is hard-coded as `50.0F*displayMetrics.density`, so a density of 3.0 gives 150 px. The `AdView` is then created with `AdSize.BANNER_320_50` no matter how wide the screen is. The container is `MATCH_PARENT` wide and the view is centred with `CENTER_HORIZONTAL`, so on a tablet the ad sits as a small island in a wide, short bar. Nothing reads the screen size to choose a size. That is the gap.

The screen size has to be decided in the same place the container is sized, and both decisions have to agree. The container height and the `AdSize` given to the `AdView` must match, or a 90dp creative gets clipped in a 50dp box, or a 50dp creative floats in a 90dp one. So I will record the chosen height in a field, `bannerHeightDp`, at the moment the container is built. The container's layout params and the `AdView` size both come from that field. The `AdView` is created right after the container in the same call and is reused afterwards, so both are fixed together for the life of the adapter. The comment on the `AdView` already says it is bound to the first unit id. I will extend it to say it is bound to the chosen size as well.

To pick the height I compute the screen width in dp as `widthPixels / density` and compare it against a constant of 728dp. That is the usual width from which leaderboard-style banners make sense, so 7-inch tablets in portrait stay on the 50dp banner and 10-inch ones move up. A separate `chooseBannerHeightDp` helper returns 90 or 50. A second helper, `getBannerAdSize`, maps 90 to `AdSize.BANNER_HEIGHT_90` and everything else to the existing `AdSize.BANNER_320_50`. Phones therefore keep the exact size constant they use now, rather than moving to `BANNER_HEIGHT_50`, which would change what phone users see.

I considered deriving the size from the container's measured width after layout. But the container is created hidden (`View.GONE`) and added to `mLayout` in the same call, so it has no measured width yet. Waiting for a layout pass would push the `AdView` creation out of `loadBanner`. The display metrics are already fetched there and are enough.

The video-flag branch sizes the container from fixed dimension resources, `banner_size_width` and `banner_size_height`. Those resources probably describe a 320x50 slot. Putting a 90dp banner into them would break that layout, so that branch explicitly keeps `bannerHeightDp` at 50 and the 320x50 size. Only the `MATCH_PARENT` branch uses the new choice. I will rewrite the comment above the branch so it no longer claims the height is always 50dp.

For the opt-out, a package-private `allowLargeBanner` field defaulting to true is the lightest option. The factory creates the adapter with `new FacebookBannerAdapter(config, "facebook")` and with `"fbhb"`, and neither constructor call has to change. Code that wants the old behaviour can set the field to false before the first `loadBanner`, and `chooseBannerHeightDp` then always returns 50. I am not putting this into `AdGlobalSettings`, because that lives elsewhere and may be backed by server-driven settings that I should not reshape.

Two examples. A phone of 1080 px at density 3.0 is 360dp wide. Today it gets a 150 px container and `BANNER_320_50`. Under the new lines 360 < 728, so `bannerHeightDp` is 50, the container is `(int)(50*3.0)` = 150 px, and the size is still `BANNER_320_50`, exactly as before. A tablet of 2048 px at density 2.0 is 1024dp wide. Today it gets a 100 px container with a 320x50 ad. Under the new lines 1024 >= 728, so the height is 90dp, the container is 180 px and the `AdView` uses `BANNER_HEIGHT_90`.

One edge case is rotation. A 1920 px-wide tablet at density 2.0 is 960dp in landscape but 600dp in portrait. Whatever orientation is current when `loadBanner` first runs wins, because the container and view are never rebuilt. That matches how the unit id is already frozen, and rebuilding the `AdView` mid-auction would disturb the bid and impression bookkeeping (`impressionCount`, `winUrl`), so I accept it. The float comparison `>=` means exactly 728dp counts as wide. Switching from `50.0F*density` to `bannerHeightDp*density` still multiplies in float before the cast, so phone pixel heights are unchanged.

Other code that touches the banner, such as the impression task that shows and aligns it and the hide task, probably works on `bannerLayout` and `adView` as whole views, not on their heights. It should still be checked that the alignment there does not assume 50dp. Bidding, refresh counting and loss reporting do not depend on the size at all.

A test should pin down the threshold: widths of 727dp and 728dp with `allowLargeBanner` true should give 50 and 90. With `allowLargeBanner` false, a 1024dp width should still give 50. With the video flag set, the container should take the dimension-resource params and the `AdView` should be 320x50 even on a wide screen. A second `loadBanner` call should not change `bannerHeightDp` or recreate the view.

@@ -39,9 +39,34 @@
     * Win notification URL from the last accepted bid.
     */
    String winUrl = null;
+   /**
+    * Minimum screen width, in dp, from which the taller 90dp banner is used.
+    */
+   private static final float LARGE_BANNER_MIN_WIDTH_DP = 728.0F;
+   /**
+    * When false every screen keeps the 50dp banner. Must be set before the first loadBanner.
+    */
+   boolean allowLargeBanner = true;
+   /**
+    * Banner height in dp chosen when the container is built; 50 on phones, 90 on wide screens.
+    */
+   private int bannerHeightDp = 50;
 
    FacebookBannerAdapter(@NonNull AdConfig config, String adUnitId) {
       super(config, adUnitId);
+   }
+
+   /**
+    * Picks the banner height for the current screen: 90 when large banners are allowed and the
+    * screen is at least LARGE_BANNER_MIN_WIDTH_DP wide, 50 otherwise.
+    */
+   private int chooseBannerHeightDp(DisplayMetrics displayMetrics) {
+      if(!this.allowLargeBanner) {
+         return 50;
+      }
+
+      float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+      return widthDp >= LARGE_BANNER_MIN_WIDTH_DP ? 90 : 50;
    }
 
    final void loadBanner(String unitId, String bidToken) {
@@ -52,14 +77,17 @@
 
          RelativeLayout.LayoutParams params;
 
-         // With the video flag set the container uses fixed dimension resources; otherwise it
-         // spans the width at 50dp, which is 150 px at density 3.0.
+         // With the video flag set the container uses fixed dimension resources and the 320x50
+         // banner; otherwise it spans the width at bannerHeightDp, 50dp on phones (150 px at
+         // density 3.0) and 90dp on screens at least LARGE_BANNER_MIN_WIDTH_DP wide.
          if (AdGlobalSettings.isVideoFlagSet()) {
             float bannerWidth = this.activity.getResources().getDimension(DimenResources.banner_size_width);
             float bannerHeight = this.activity.getResources().getDimension(DimenResources.banner_size_height);
+            this.bannerHeightDp = 50;
             params = new RelativeLayout.LayoutParams((int)bannerWidth, (int)bannerHeight);
          } else {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(50.0F*displayMetrics.density));
+            this.bannerHeightDp = this.chooseBannerHeightDp(displayMetrics);
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(this.bannerHeightDp*displayMetrics.density));
          }
 
 
@@ -73,8 +101,9 @@
       }
 
       if(this.adView == null) {
-         // The AdView is bound to the first unit id passed in and reused for later bids.
-         this.adView = new AdView(this.activity, unitId, AdSize.BANNER_320_50);
+         // The AdView is bound to the first unit id passed in and to the size chosen with the
+         // container, and is reused for later bids.
+         this.adView = new AdView(this.activity, unitId, this.getBannerAdSize());
          this.bannerLayout.addView(this.adView);
          ((RelativeLayout.LayoutParams)this.adView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
          this.adView.setAdListener(new FacebookBannerListener(this));
@@ -86,6 +115,13 @@
          // Without a bid token nothing is loaded
       }
 
+   }
+
+   /**
+    * Ad size matching bannerHeightDp: the 90dp banner on wide screens, 320x50 otherwise.
+    */
+   private AdSize getBannerAdSize() {
+      return this.bannerHeightDp == 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_320_50;
    }
 
    final void requestBid(boolean forceLoad) {
